Silhouette tracing uses one fixed step length everywhere. In a sharp bend the predicted points drift off the curve, and only every tenth step is checked. When that check finds a large drift it reads it as the end of the curve, so a trace can stop early and the silhouette is still marked complete. At degenerate points, where the tangent cannot be formed or the gradient vanishes, the trace keeps appending non-numeric points until its step limit. The tracer should take shorter steps where the curve bends, return to the full step where it does not, and end cleanly at points it cannot follow.

Today traceSilhCCW and traceSilhCW run the same loop with four differences: the direction passed to predict, whether points are appended or prepended, which end of the list serves as the anchor, and whether the stop message is printed. Each of up to 500 iterations calls predict, which moves the point by exactly _eps_trace_stepsize along the cross product of H·viewdir and the gradient and adds a Newton pull toward the level. prevpt is recorded after predict. On iterations 0, 10, 20 and so on, correct then moves the point. If that move is larger than twice _eps_trace_stepsize, the loop returns STATE_REACHED_END. If the point comes within _eps_trace_stepsize of the anchor point after the second iteration, the loop closes. Anchor here means the list's first point for CCW and the last point for CW.

Two things in this loop are weak. The first is the fixed step length. predict only pulls back toward the level: the term that would pull back toward grad·viewdir = 0 is multiplied by 0.0. So any silhouette error made by a step stays, and it adds up over the nine uncorrected steps. In a bend whose radius is comparable to 0.1, the tenth-step correction can easily move the point more than 0.2. The loop reads that as the curve's end. traceSilh then traces the other way and marks the silhouette completed, even though a section of it was never traced.

The second weakness is degenerate geometry. Suppose H·viewdir is parallel to the gradient. The cross product in predict is then zero, and normalizing a zero vector in javax.vecmath gives NaN components. Suppose instead the gradient vanishes. Then gradmagsq is zero and corrlength divides by it. Either way currentpt becomes NaN, and every later step stays NaN. correct cannot rescue it: with NaN values, intersect's totaldist is NaN, so it returns false. Every distance comparison in the loop is false on NaN, so neither the end test nor the closure test ever fires. The list fills with non-numeric points until the 500-iteration limit returns STATE_ERROR.

I want each step judged before it is accepted. A step that strays too far is undone and retried at half the length. A step that barely strays lets the next one grow back. A prediction that cannot be measured at all, even at the smallest length, ends the curve instead of producing points.

To judge a step I add predictionError. It gives a first-order distance from the silhouette: the larger of |f − target|/|grad| and |grad·viewdir|/|H·viewdir|. Since H·viewdir is the gradient of grad·viewdir, the second term is the usual value-over-slope distance to the zero set, just as the first is for the level. It returns positive infinity when either gradient has zero or NaN length, or when the result is NaN. The loop therefore only has to test one value for "unusable". It uses its own scratch vectors and matrix, so it cannot clobber predict's or correct's caches.

I judge a step by how much the error grows during the step, not by the error itself. The silhouette offset accumulates between corrections because predict never reduces it. With an absolute threshold, the step would shrink steadily toward the floor after each correction, even on a gentle curve, and never grow back. The growth, err minus the error at the previous accepted point, measures only what this step did. After a correction I re-measure the error at the corrected point, so the next step is compared against that point.

A step is rejected when the growth exceeds half its length. It is allowed to double the next step, capped at _eps_trace_stepsize, when the growth is under an eighth of its length. The step never gets longer than the configured one, so on smooth curves the trace takes exactly the steps it takes today. For the floor I reuse _eps_findedge_resolution with the same halving rule the finder methods use. With defaults the chain is 0.1, 0.05, 0.025, 0.0125, 0.00625; 0.003125 would fall below 0.005, so 0.00625 is the shortest step, and setEps and changeEps scale the floor along with everything else. At the floor, a finite but large growth is accepted and left to correct, which keeps today's end test in charge there. An infinite error at the floor returns STATE_REACHED_END.

I considered other fixes. Calling correct on every step would hold the trace on the curve. But each call runs intersect and newFindSilhPoint, the latter for up to 100 iterations, so that is a large cost on every step of every trace. Raising the 2× threshold in the end test would hide false ends, but it would also hide real ones. Telling users to shrink the step with setEps slows the trace everywhere to serve a few bends. Adapting the step keeps the cheap path on easy stretches.

The adaptive logic would be identical in both directions, so I move the loop into one routine, traceSilhDir. It takes the direction as CCW or CW. It picks the anchor and chooses add or prepend from that direction. traceSilhCCW and traceSilhCW stay, with the same signatures, as one-line delegations. fillinSilh and traceSilh keep calling them unchanged. A subclass overriding either one still takes part. The "MT: stop_now = true" message is still printed only for the CCW direction. The loop keeps its call to the two-argument correct.

Shorter steps break the closure test. With steps of 0.0125, by the third accepted step the point is only about 0.0375 from the start, well inside 0.1. The old condition i > 1 would close the loop right there. I keep i > 1 and add a requirement that the trace has travelled more than twice _eps_trace_stepsize. Travelled distance is summed from each accepted step, including its correction. At full length, three steps of at least 0.1 already pass 0.2, so closure behaves as before.

predict gains an overload with an explicit step length. The original three-argument form delegates to it with _eps_trace_stepsize, so any caller or subclass that uses it sees no change. The docs that promise a fixed step need updating: the class header, _eps_trace_stepsize, _eps_findedge_resolution and predict.

Take a bend, with default settings, where a 0.1 prediction raises the error estimate by 0.07. Today that point is appended, and the drift shows up at the next tenth-step correction, possibly as a false end. With the new loop, 0.07 exceeds 0.05, so the point is undone and the step retried at 0.05. If that raises the error by 0.02, it passes, because 0.02 is not above 0.025. The step stays at 0.05, because 0.02 is not below 0.00625. On a later stretch where a step raises the error by only 0.001, the next step returns to 0.1.

Take a point where H·viewdir is parallel to the gradient. Today predict returns NaN, and the trace appends NaN points until the limit, then returns STATE_ERROR. With the new loop the error is infinite, so the step halves to 0.05, 0.025, 0.0125 and 0.00625. The prediction still cannot be measured, so the trace returns STATE_REACHED_END and no NaN points enter the list. At a start point with a vanishing gradient, the previous error is already infinite and the outcome is the same.

Rejections do not advance the step counter, so the 500 limit now counts accepted points. Rejections stay bounded because each halving brings the step closer to the floor. The stop flag is checked on every attempt, so stopNow still ends a trace during a run of retries, and the yield still runs. Tests should pin down several things. A smooth curve such as a sphere's silhouette should close with full-length steps and the same result as before. A sharply bent curve should close instead of ending early. A degenerate start should give a one-point list with STATE_REACHED_END. A loop should never close within the first few short steps.

@@ -2,7 +2,8 @@
  * Traces silhouette curves of an implicit surface: the points where a Function3D equals _targetval
  * and its gradient is perpendicular to a view direction. traceSilh and fillinSilh drive
  * traceSilhCCW and traceSilhCW. These step along the curve with predict, a Hessian-based tangent
- * step plus a Newton pull back toward the level. Every tenth step they call correct, which
+ * step plus a Newton pull back toward the level. The step shrinks where a prediction strays
+ * from the curve and grows back where it stays close. Every tenth step they call correct, which
  * re-projects the point onto the surface with intersect and onto the silhouette with
  * newFindSilhPoint. The _eps_* fields set every step size and tolerance. The prefixed private
  * vectors are scratch storage reused across calls, so one instance must not run two traces at
@@ -41,12 +42,14 @@
   public double _eps_findedge_stepsize;
   /**
    * Smallest step those searches allow: once halving drops the step below this, the search stops
-   * at its last accepted point.
+   * at its last accepted point. The silhouette traces likewise never halve their step below this.
    */
   public double _eps_findedge_resolution;
   /**
-   * Length of each predict step. Twice this is the largest move correct may make before a trace
-   * treats the curve as ended, and coming within it of the list's other end closes a loop.
+   * Length of a full predict step; the traces take shorter steps where the curve bends sharply
+   * and never longer ones. Twice this is the largest move correct may make before a trace treats
+   * the curve as ended, and coming within it of the list's other end closes a loop once the trace
+   * has travelled more than twice this.
    */
   public double _eps_trace_stepsize;
   /**
@@ -360,6 +363,9 @@
     prd_solution = new Vector3d ();
     crt_grad = new Vector3d ();
     crt_temppt = new Point3d ();
+    err_grad = new Vector3d ();
+    err_hessian_transp = new Matrix3d ();
+    err_hv = new Vector3d ();
   }
   /**
    * Steps along the normalized dir by (target − value)/slope. The slope is the high bound when
@@ -606,6 +612,13 @@
    * scaled to _eps_trace_stepsize, and then a Newton term pulls it back toward the level.
    */
   protected void predict (Point3d currentpt, Vector3d viewdir, int dir) {
+    predict (currentpt, viewdir, dir, _eps_trace_stepsize);
+  }
+  /**
+   * Same prediction as above, but the tangent step is scaled to stepsize, which the tracing loop
+   * shrinks and grows as the curve bends.
+   */
+  protected void predict (Point3d currentpt, Vector3d viewdir, int dir, double stepsize) {
 
     // predicts the next point to test for intersection
     // requires:
@@ -626,7 +639,7 @@
     if (dir == CCW) solution.cross (hv, grad);
     else solution.cross (grad, hv);
     solution.normalize ();
-    solution.scale (_eps_trace_stepsize);
+    solution.scale (stepsize);
 
     double gradmagsq = grad.lengthSquared ();
     double corrlength = - 1.0 * (_func.eval (currentpt) - _targetval) / gradmagsq;
@@ -636,6 +649,34 @@
     solution.scaleAdd (corrveclength, hv, solution);
 
     currentpt.add (solution);
+  }
+  /**
+   * Estimates to first order how far pt lies from the silhouette: the larger of its offset from
+   * the level, |f − target|/|grad|, and its offset from where grad·viewdir vanishes,
+   * |grad·viewdir|/|H·viewdir|, H·viewdir being the gradient of grad·viewdir. Returns positive
+   * infinity when either gradient has no usable length or the result is not a number, so the
+   * tracing loop can treat such a point as one it cannot follow.
+   */
+  protected double predictionError (Point3d pt, Vector3d viewdir) {
+
+    Vector3d grad = err_grad;
+    _func.gradient (pt, grad);
+    double gradmag = grad.length ();
+
+    Matrix3d hessian_transp = err_hessian_transp;
+    _func.hessian (pt, hessian_transp);
+
+    Vector3d hv = err_hv;
+    hessian_transp.transform (viewdir, hv);
+    double hvmag = hv.length ();
+
+    if (!(gradmag > 0) || !(hvmag > 0)) return Double.POSITIVE_INFINITY;
+
+    double leveloff = Math.abs (_func.eval (pt) - _targetval) / gradmag;
+    double silhoff = Math.abs (grad.dot (viewdir)) / hvmag;
+    double err = Math.max (leveloff, silhoff);
+    if (Double.isNaN (err) || Double.isInfinite (err)) return Double.POSITIVE_INFINITY;
+    return err;
   }
   /**
    * Sets absolute values: each tolerance becomes its default times precision, so setEps(2) gives a
@@ -720,93 +761,107 @@
   protected static final int CCW = 0;
   protected static final int CW = 1;
   /**
-   * Each of up to 500 steps predicts a point and corrects it on steps 0, 10, 20 and so on. prevpt
-   * is taken after predict, so nextdist measures only the correction's move and is zero on other
-   * steps. A correction that moves more than twice the step (beyond 0.2 for a 0.1 step) means the
-   * curve ended. Coming within one step of the list's first point after the second iteration
-   * closes the loop by appending that point.
+   * Traces counter-clockwise from startpt, appending points, and closes a loop by appending the
+   * list's first point. The stepping is shared with traceSilhCW; see traceSilhDir.
    */
   protected int traceSilhCCW(Point3d startpt, Vector3d dir, Point3dList sequencing) {
     // required:
     // startpt must be on the edge of the curve
-
-    Point3d start = startpt;
-    Point3d prevpt = new Point3d();
-    Point3d currpt = new Point3d(start);                    
-    double nextdist, dist;
+    return traceSilhDir (startpt, dir, sequencing, CCW);
+  }
+
+
+  /**
+   * Mirrors traceSilhCCW in the clockwise direction, prepending points. It checks closeness
+   * against the list's last point, which after traceSilh is where the CCW run stopped, and closes
+   * the loop by prepending that point.
+   */
+  protected int traceSilhCW(Point3d startpt, Vector3d dir, Point3dList pl) {
+    return traceSilhDir (startpt, dir, pl, CW);
+  }
+
+
+  /**
+   * Each of up to 500 accepted steps predicts a point with the current step length, which starts
+   * at _eps_trace_stepsize. If predictionError grows by more than half the step during the
+   * prediction, or cannot be measured, the step is undone and retried at half the length while
+   * that half stays at or above _eps_findedge_resolution; at the smallest length an unmeasurable
+   * prediction ends the curve, and any other is kept. A step whose error grows by less than an
+   * eighth of its length lets the next one double, up to _eps_trace_stepsize. Accepted steps are
+   * corrected on steps 0, 10, 20 and so on. prevpt is taken after predict, so nextdist measures
+   * only the correction's move, and a move beyond twice _eps_trace_stepsize means the curve ended.
+   * Coming within _eps_trace_stepsize of the anchor (the list's first point for CCW, its last for
+   * CW) closes the loop, but only after the second step and once the trace has travelled more
+   * than twice _eps_trace_stepsize, so short steps near the start cannot close it early.
+   */
+  protected int traceSilhDir (Point3d startpt, Vector3d dir, Point3dList pl, int dirn) {
+
+    Point3d prevpt = new Point3d ();
+    Point3d lastpt = new Point3d ();
+    Point3d currpt = new Point3d (startpt);
+    Point3d anchor;
+    double step = _eps_trace_stepsize;
+    double preverr = predictionError (currpt, dir);
+    double traveled = 0;
+    double err, growth, nextdist, dist;
 
 	int absolute_limit = 500;
-    for(int i = 0; i < absolute_limit; i++) {
+    int i = 0;
+    while (i < absolute_limit) {
 
 	  if (_stop_now) {
-	  	System.out.println("MT: stop_now = true");
-	    return STATE_BROKE_EARLY;       
+	    if (dirn == CCW) System.out.println("MT: stop_now = true");
+	    return STATE_BROKE_EARLY;
 	  }
 
 	  // Yields every 20 steps so other threads, such as one calling stopNow, get to run during
 	  // long traces.
 	  if (i % 20 == 0) Thread.yield ();
 
-      predict (currpt, dir, CCW);              // changes the current point to the predicted one
+      lastpt.set (currpt);
+      predict (currpt, dir, dirn, step);       // changes the current point to the predicted one
+
+      err = predictionError (currpt, dir);
+      growth = err - preverr;
+      if (err == Double.POSITIVE_INFINITY || growth > 0.5 * step) {
+        // the step strayed from the curve: undo it and retry with half the length
+        if (step / 2 >= _eps_findedge_resolution) {
+          currpt.set (lastpt);
+          step /= 2;
+          continue;
+        }
+        // no shorter step is allowed; a prediction that cannot be measured ends the curve,
+        // any other one is kept and left to correct
+        if (err == Double.POSITIVE_INFINITY) return STATE_REACHED_END;
+      }
 
       prevpt.set (currpt);
-      if (i % 10 == 0) correct (currpt, dir);
+      if (i % 10 == 0) {
+        correct (currpt, dir);
+        err = predictionError (currpt, dir);
+      }
 
       nextdist = currpt.distance (prevpt);
 
 	  if (nextdist > 2 * _eps_trace_stepsize) {
 		return STATE_REACHED_END;
 	  }
-	  dist = currpt.distance(sequencing.getFirst());
-	 
-      if (dist < _eps_trace_stepsize && i > 1) {
-		sequencing.add(sequencing.getFirst());
+      traveled += currpt.distance (lastpt);
+
+      anchor = (dirn == CCW) ? pl.getFirst () : pl.getLast ();
+	  dist = currpt.distance (anchor);
+      if (dist < _eps_trace_stepsize && i > 1 && traveled > 2 * _eps_trace_stepsize) {
+        if (dirn == CCW) pl.add (anchor);
+        else pl.prepend (anchor);
         return STATE_REACHED_BEGINNING;
       }
-      sequencing.add(currpt);
+      if (dirn == CCW) pl.add (currpt);
+      else pl.prepend (currpt);
+
+      preverr = err;
+      if (growth < 0.125 * step) step = Math.min (2 * step, _eps_trace_stepsize);
+      i++;
     }
-	System.out.println("runaway tracing");
-	return STATE_ERROR;
-  }
-
-
-  /**
-   * Mirrors traceSilhCCW in the clockwise direction, prepending points. It checks closeness
-   * against the list's last point, which after traceSilh is where the CCW run stopped, and closes
-   * the loop by prepending that point.
-   */
-  protected int traceSilhCW(Point3d startpt, Vector3d dir, Point3dList pl) {
-
-    int i;
-    Point3d start = startpt;
-    Point3d prevpt = new Point3d ();
-    Point3d currpt = new Point3d(start);     
-    double distfromstart;
-
-	int absolute_limit = 500;
-
-    for(i = 0; i < absolute_limit; i++) {
-
-	  if (_stop_now) {
-	    return STATE_BROKE_EARLY;       
-	  }
-	  if (i % 20 == 0) Thread.yield ();
-
-      predict (currpt, dir, CW);       
-
-      prevpt.set (currpt);
-      if (i % 10 == 0) correct (currpt, dir);
-      distfromstart = currpt.distance (prevpt);
-	  if (distfromstart > 2 * _eps_trace_stepsize)
-		return STATE_REACHED_END;
-	  distfromstart = currpt.distance (pl.getLast());
-      if (distfromstart < _eps_trace_stepsize && i > 1) {
-		pl.prepend(pl.getLast());
-        return STATE_REACHED_BEGINNING;
-      }
-      pl.prepend(currpt);
-    }
-
 	System.out.println("runaway tracing");
 	return STATE_ERROR;
   }
@@ -854,4 +909,9 @@
   private Vector3d crt_grad;
   private Point3d crt_temppt;
 
+  // predictionError
+  private Vector3d err_grad;
+  private Matrix3d err_hessian_transp;
+  private Vector3d err_hv;
+
 }
